When a batch of group members is saved, working out whether each one matches a stored row, matches something already queued for insert, or is new takes far more code than the question deserves. The same key search is written out twice in nested loops, and the two are tied together by a flag that has to be followed across the whole block. The sorting step before it is similarly broken up by early exits. Please simplify this so that the possible outcomes for an item are obvious at a glance. What gets stored, returned and deleted must stay exactly the same.

The batch path makes two decisions per item. First it sorts incoming items by cache key and delete flag: no key means a copy goes into newEntities, a key with the delete flag goes into deleteKeys, and everything else is remembered in existsKeys and existsCacheableEntities. Then, inside the transaction, each remembered item is matched against the stored rows and, failing that, against the members already queued for insert. Both decisions are simple, but the code obscures them.

The matching step is the worse of the two. It declares a boolean called exists, walks existsEntities comparing cache keys, sets the flag and breaks on a hit, then tests the flag to skip to the next item. If nothing matched, it reuses the flag for a second walk over newEntities with the same comparison, and finally tests it again to decide whether to queue a copy. So one variable means "has a stored row" in the first half and "is already queued" in the second, and a reader has to confirm that it is still false on entering the second loop.

The two walks differ only in which list they search and what happens on a hit. The search itself is identical: the first member whose getCooperateGroupMemberCacheKey equals the item's key. That part is worth pulling out, so I want a small private static method, findMember, that takes a list and a key and returns the first match or null. The caller then does its own work on the result, and the flag disappears because the returned reference already carries the answer.

With that in place the loop body reads as three outcomes. A stored match receives the item's values through cloneTo, is added to result, and the loop continues. A queued match receives the values and nothing else. Otherwise a copy is queued. The isEmpty check around the first walk also goes, since iterating an empty list does nothing and findMember then returns null, which leads to the same second search as today.

A map keyed by cache key is the obvious alternative, and it would avoid repeated scans. I prefer not to use it here. newEntities grows while the loop runs, so its map would have to be kept in step with the list, and the list is still needed for the insert. It also already holds copies of keyless items, which probably report a null key and would need special handling. On top of that, a plain map fill keeps the last entry for a repeated key whereas the present loops stop at the first. A linear search keeps the first-match rule without any of that, at the same cost as now.

Null keys need a little care. An item only reaches existsCacheableEntities after its key has been found non-null, so calling equals on that key is as safe as it is today. On the other side, a queued member with a null key simply compares as unequal, because equals with a null argument is false. That is why findMember calls equals on the key it is given and not on the member's key, matching the direction of the present comparison.

One small difference is how often the item's key is read: at present it is fetched again for every comparison, and I will fetch it once per item before the searches. This relies on the getter giving a steady answer, which it surely should, since the first pass has already used it to choose which rows to load. The key of each candidate member is still read at the moment of comparison, so any values cloned onto a queued member earlier in the loop are seen just as they are now.

Take an item with key "7" and one stored row with key "7". Today the flag starts false, the first walk finds the row, cloneTo copies the item onto it, the row goes into result and the flag causes the continue. With findMember the row is returned directly, receives the same values, is added to result and the loop continues. Now take two items with key "9" and no stored row. The first finds nothing in either list and its copy is queued. The second finds that copy and clones its values onto it, so newEntities holds one member with the later item's values, both before and after.

The first pass benefits from the same treatment on a smaller scale. Its three outcomes are mutually exclusive, yet two of them end in continue and the third is whatever falls through to the bottom. An if, else if, else chain says this directly, and the order of the tests stays: key first, then the delete flag, so a keyless item is still queued for insert without its delete flag being consulted. The skip for null entries ahead of it can stay as it is.

Tests should pin down the outcomes and not the structure: a stored match, a repeated key with no stored row, a keyless item next to a keyed one, and an item flagged for deletion. One more is easy to lose in a cleanup like this: two items with key "7" and one stored row add that same row to result twice, and they must go on doing so. Callers subscribe to saveAll, which probably comes through this method, and the group screens register observers on the storage, so the returned contents and their order should not shift.

@@ -113,52 +113,37 @@
             String key = cacheableEntity.getCooperateGroupMemberCacheKey();
             if(key == null) {
                 newEntities.add(cacheableEntity.copy());
-                continue;
+            } else if (cacheableEntity.isToDeleteCooperateGroupMember()) {
+                deleteKeys.add(key);
+            } else {
+                existsKeys.add(key);
+                existsCacheableEntities.add(cacheableEntity);
             }
-
-            if (cacheableEntity.isToDeleteCooperateGroupMember()) {
-                deleteKeys.add(key);
-                continue;
-            }
-
-            existsKeys.add(key);
-            existsCacheableEntities.add(cacheableEntity);
         }
 
         return runInTransaction(() -> {
             List<CooperateGroupMember> result = new ArrayList<>();
             List<CooperateGroupMember> existsEntities = loadByKeys(existsKeys).singleElement().blockingGet();
             for (ICooperateGroupMemberCacheable cacheableEntity : existsCacheableEntities) {
+                String key = cacheableEntity.getCooperateGroupMemberCacheKey();
                 // 查询原DO对象
-                boolean exists = false;
-                if (!existsEntities.isEmpty()) {
-                    for (CooperateGroupMember existsEntity : existsEntities) {
-                        if (cacheableEntity.getCooperateGroupMemberCacheKey().equals(existsEntity.getCooperateGroupMemberCacheKey())) {
-                            cacheableEntity.cloneTo(existsEntity);
-                            result.add(existsEntity);
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (exists) {
+                CooperateGroupMember existsEntity = findMember(existsEntities, key);
+                if (existsEntity != null) {
+                    cacheableEntity.cloneTo(existsEntity);
+                    result.add(existsEntity);
                     continue;
                 }
 
                 // 查询新DO对象
-                for (CooperateGroupMember newEntity : newEntities) {
+                CooperateGroupMember newEntity = findMember(newEntities, key);
+                if (newEntity != null) {
                     // If this item's key equals that of an entity already queued for insert, its
                     // values are cloned onto that entity instead of queuing a second one. So a key
                     // given twice with no stored row becomes one insert, carrying the later item's
                     // values.
-                    if (cacheableEntity.getCooperateGroupMemberCacheKey().equals(newEntity.getCooperateGroupMemberCacheKey())) {
-                        cacheableEntity.cloneTo(newEntity);
-                        exists = true;
-                        break;
-                    }
-                }
-                // 还是不存在，则是新加的
-                if (!exists) {
+                    cacheableEntity.cloneTo(newEntity);
+                } else {
+                    // 还是不存在，则是新加的
                     newEntities.add(cacheableEntity.copy());
                 }
             }
@@ -182,4 +167,17 @@
             return result;
         });
     }
+
+    /**
+     * Returns the first member whose cache key equals key, or null when there is none. Members
+     * without a cache key never match.
+     */
+    private static CooperateGroupMember findMember(List<CooperateGroupMember> members, String key) {
+        for (CooperateGroupMember member : members) {
+            if (key.equals(member.getCooperateGroupMemberCacheKey())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
